Several entries in the FAQ list contain broken text. The answer about the total for ordered items starts with "f your dish", and the answer about catering items starts with "ou can list". Two answers spell "up to" as "upto". Eleven of the fourteen questions have a space before the question mark, and one of those also ends in a trailing space. Users read this text for help with money and orders, so it should look finished. Please correct these defects. Keep the number and order of the entries, and leave all other wording as it is.

The FAQ content is written directly in code. Each entry is a new FaqData whose setQuestion and setAnswer calls receive string literals inside apply, and the filled object goes into faqList. Nothing between those literals and the list trims, checks or completes the text. A typing slip in a literal therefore goes straight into the entry, and most likely reaches the screen exactly as typed.

The worst slips are two answers that have lost their first letter. The answer to the question about the total amount of the ordered items begins "f your dish cost $10", and the answer about listing a catering item begins "ou can list any item for catering". The missing letters are clearly "I" and "Y", because the rest of each sentence only makes sense with "If" and "You". Both look like selection slips from pasting the text in, and they are the first thing a reader sees when looking at those answers.

The other defects are smaller but more widespread. Eleven questions put a space before the question mark, while the questions about the service fee, about already catering through other networking and about the safety licence do not. The question about being unable to deliver on time also has a space after the question mark. The answers about taxes and about pricing a dish both contain "upto", which should be two words. I treat all of this as one problem, namely that the entries do not read as finished text, and I correct every instance of these defects so that the list is consistent.

I considered cleaning the strings in code, for example by trimming them and collapsing a space before a question mark as the list is built. That would handle the spacing, but it cannot restore a lost "I" or "Y", and it would leave the wrong literals in the source behind a rule that the next reader has to discover. Since the literals are the only source of the text here, the right place for the correction is the literals themselves. Moving them into string resources would be a larger change with a different purpose, and this problem does not need it.

The entries I touch are single lines that hold both setter calls, and some of them are several hundred characters long. A lost first letter in the middle of such a line is very easy to miss. While correcting an entry I therefore put setQuestion and setAnswer on separate lines inside the apply block, so that the start of each text sits right after its setter. The three entries that need no correction stay as they are, because rewriting them would change nothing for the user. The list then mixes two layouts, which I accept in exchange for leaving correct lines alone.

Two entries show the effect. For the catering item, the present code stores the question "What if I want to list a catering item ?" and an answer beginning "ou can list any item for catering". Afterwards the question is "What if I want to list a catering item?" and the answer begins "You can list any item for catering". For late delivery, the stored question currently ends with a space, a question mark and another space. Afterwards it ends in "mentioned in the order?", with the question mark as its last character. The answer to that question is already fine and keeps its wording.

One detail in the first broken answer needs care, because it contains "$10" inside a Kotlin string literal. A dollar sign starts a template only when an identifier or an opening brace follows it. Followed by a digit, it is plain text, so "$10" stays a literal amount in both places where that answer uses it. No escaping is needed, and adding the letter in front does not affect this. The curly apostrophes in words such as "don’t" and "can’t" also stay as they are, because they are correct typography and not part of the problem.

I deliberately leave other wording alone. Some sentences could be smoother, and a few answers lack a final full stop, but those are matters of editorial taste and not plain defects. Changing them would blur what this correction is for. The meaning of every answer stays the same, including the statements about deductions, taxes and approval.

Nothing changes for the rest of the program beyond the corrected text. There are still fourteen add calls in the same order, so the existing test that expects an itemCount of 14 from the adapter keeps its result. Code that matched one of the old question strings exactly would notice the difference. That is unlikely for help text, but a quick search for the old phrases is worthwhile.

A useful test would look at the texts themselves and not only at their number. It should pin down that no question contains a space before its question mark or has surrounding whitespace, that every answer starts with a capital letter, and that "upto" appears nowhere. I also extend the comment above the entries to say that nothing here trims or checks the texts, so whoever adds the next question knows that the literal has to be right as typed.

@@ -70,21 +70,56 @@
         // the add calls below is the display order.
         val faqList: ArrayList<FaqData> = ArrayList()
         // Each entry is built the same way: the question and answer setters are applied to a new
-        // FaqData inside apply, which returns the filled object for add.
+        // FaqData inside apply, which returns the filled object for add. Nothing here trims or
+        // checks the texts, so write them exactly as they should read, with a complete first word
+        // and no space before or after the question mark.
         faqList.add(FaqData().apply { setQuestion("Is there any service fee for using the app?"); setAnswer("The app is completely free to use") })
-        faqList.add(FaqData().apply { setQuestion("Do I get the total amount of the ordered items ?"); setAnswer("f your dish cost $10 and if someone ordered it you will get the total of $10 without any deductions") })
+        faqList.add(FaqData().apply {
+            setQuestion("Do I get the total amount of the ordered items?")
+            setAnswer("If your dish cost $10 and if someone ordered it you will get the total of $10 without any deductions")
+        })
         faqList.add(FaqData().apply { setQuestion("How do I benefit from the app if I am already catering using other networking?"); setAnswer("The whole purpose of the app is to help the chefs grow their network and make their culinary talent available for others. If you already have a network the app will only grow your network bigger.") })
-        faqList.add(FaqData().apply { setQuestion("Why should my dish go through approval ?"); setAnswer("It is just a cursory check by our admin to review the content for any inappropriate language or images.") })
+        faqList.add(FaqData().apply {
+            setQuestion("Why should my dish go through approval?")
+            setAnswer("It is just a cursory check by our admin to review the content for any inappropriate language or images.")
+        })
         faqList.add(FaqData().apply { setQuestion("How can I get a good safety license and how will it help?"); setAnswer("Every state has their own module for food handling training. You can google it and complete the training for a minimal fee. This will give you a basic understanding of safety for food preparation and packaging. Having a good safety license will boost up your profile and give customers more confidence in your food quality") })
-        faqList.add(FaqData().apply { setQuestion("What if I don’t have an image of the dish I am adding ?"); setAnswer("It is advised to provide a good quality picture of your dish which will be the first point of marketing. In case you do not have a picture you can upload a temporary picture and change it once you have a picture of your dish.") })
-        faqList.add(FaqData().apply { setQuestion("Should I pay taxes for my earnings ?"); setAnswer("MiChef doesn’t take the responsibility of any financial liabilities. It is just a platform to connect the chefs with the foodies. Any financial obligations are upto the individuals.") })
-        faqList.add(FaqData().apply { setQuestion("What if I can’t deliver the order at the time mentioned in the order ? "); setAnswer("You will have an option to contact the customer using the Contact button on the order screen and let them know about the delay.") })
-        faqList.add(FaqData().apply { setQuestion("Can I deliver the order midway ?"); setAnswer("The app doesn’t have the capability to manage or track the delivery. The delivery type in the order is only a means to tell the chef and customer the delivery method. You can contact the customer using the contact option to confirm an alternate delivery location.") })
-        faqList.add(FaqData().apply { setQuestion("Do I have to mention allergies or calories in the dish ?"); setAnswer("The more information you provide for a dish will help a customer to decide while placing an order.") })
-        faqList.add(FaqData().apply { setQuestion("How do I know how much to price my dish ?"); setAnswer("The price of the dish is upto each individual and as a guidance you can google similar dishes and find how it is priced.") })
-        faqList.add(FaqData().apply { setQuestion("What if I am not available to take orders sometime ?"); setAnswer("You can set your availability to NO when you know you can’t take orders and set it back once you are available to take orders.") })
-        faqList.add(FaqData().apply { setQuestion("What if I want to list a catering item ?"); setAnswer("ou can list any item for catering please ensure that you provide the right serving size and price for the dish.") })
-        faqList.add(FaqData().apply { setQuestion("What if I have a question that’s not listed here ?"); setAnswer("Please use the Support section below to send us the query and we will respond ASAP") })
+        faqList.add(FaqData().apply {
+            setQuestion("What if I don’t have an image of the dish I am adding?")
+            setAnswer("It is advised to provide a good quality picture of your dish which will be the first point of marketing. In case you do not have a picture you can upload a temporary picture and change it once you have a picture of your dish.")
+        })
+        faqList.add(FaqData().apply {
+            setQuestion("Should I pay taxes for my earnings?")
+            setAnswer("MiChef doesn’t take the responsibility of any financial liabilities. It is just a platform to connect the chefs with the foodies. Any financial obligations are up to the individuals.")
+        })
+        faqList.add(FaqData().apply {
+            setQuestion("What if I can’t deliver the order at the time mentioned in the order?")
+            setAnswer("You will have an option to contact the customer using the Contact button on the order screen and let them know about the delay.")
+        })
+        faqList.add(FaqData().apply {
+            setQuestion("Can I deliver the order midway?")
+            setAnswer("The app doesn’t have the capability to manage or track the delivery. The delivery type in the order is only a means to tell the chef and customer the delivery method. You can contact the customer using the contact option to confirm an alternate delivery location.")
+        })
+        faqList.add(FaqData().apply {
+            setQuestion("Do I have to mention allergies or calories in the dish?")
+            setAnswer("The more information you provide for a dish will help a customer to decide while placing an order.")
+        })
+        faqList.add(FaqData().apply {
+            setQuestion("How do I know how much to price my dish?")
+            setAnswer("The price of the dish is up to each individual and as a guidance you can google similar dishes and find how it is priced.")
+        })
+        faqList.add(FaqData().apply {
+            setQuestion("What if I am not available to take orders sometime?")
+            setAnswer("You can set your availability to NO when you know you can’t take orders and set it back once you are available to take orders.")
+        })
+        faqList.add(FaqData().apply {
+            setQuestion("What if I want to list a catering item?")
+            setAnswer("You can list any item for catering please ensure that you provide the right serving size and price for the dish.")
+        })
+        faqList.add(FaqData().apply {
+            setQuestion("What if I have a question that’s not listed here?")
+            setAnswer("Please use the Support section below to send us the query and we will respond ASAP")
+        })
 
         // When baseActivity is null, the let yields null and the list is left without an adapter,
         // so nothing is shown.
